Tapping or long-pressing a track row at the wrong moment hands the listeners a position that points at no track. While a row is animating out, or after the playlist was swapped and before the next layout, the adapter forwards RecyclerView.NO_POSITION (-1) to the click and context-menu listeners. If the playlist shrank before a notify call, it forwards an index past the end. Both listeners expect a real row, so such a tap can crash the screen or act on the wrong track. Such events should be ignored, and listeners should only ever receive an index inside the current playlist.

Today each TrackHolder reads getAdapterPosition() in onClick and in onCreateContextMenu and passes the result straight to clickListener or contextListener. The comment in onClick even says so: the value can be RecyclerView.NO_POSITION (-1) while a row is being removed, and both listeners get it unchanged. The adapter's own comments promise that the listeners get "the row's adapter position". Nothing tells a listener that this position may be -1, so an implementer has no reason to check for it.

There is more than one way to get a position that does not name a track. One is the removal case the comment mentions. Another comes from setPlaylist: it calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A tap that lands in that window also yields -1. Then the header comment says any other change to the playlist needs a notify call from outside. Between a caller shrinking the playlist and that call, a holder can still report an index that is now at or past playlist.size().

The activity implements both listener interfaces and passes itself as both, so a stray -1 goes straight into screen code. That code probably uses the position to look up a track in the playlist. A call like getItem(-1) then throws, or worse, some other row gets picked. The adapter is the one place that knows whether a position is still good, so the check belongs here. It should not be repeated in every listener.

My approach is a small private helper in TrackHolder. It reads getAdapterPosition() and returns NO_POSITION when that is already NO_POSITION or when it is at or past getItemCount(). Because TrackHolder is an inner class, getItemCount() resolves to the adapter's method. That method already returns 0 for a null playlist, so the bounds check also covers the case where no playlist is set. Both onClick and onCreateContextMenu call the helper and skip the listener when it reports NO_POSITION. For the context menu, skipping the listener leaves the menu empty. Android shows no context menu when nothing was added, so a long press on a dying row simply does nothing. I considered clamping to the last row instead. I reject it because that would act on a track the user never touched.

Two examples. A tap on a row that is animating out gives getAdapterPosition() == -1. Today onTrackClick(-1) is called. With the check the tap is dropped and no listener runs. In the second, the playlist goes from five tracks to three without a notify yet, and the user taps the holder still bound at position 4. Today onTrackClick(4) is called against a three-item list. With the check, 4 >= 3, so the tap is dropped. A tap on position 2 of that three-item list still reaches the listener as 2, exactly as now.

The comment in onClick becomes false and must be rewritten to say such taps are dropped. The header comment and the class javadoc speak of forwarding taps and long presses with the row's position, so they need to say invalid positions are ignored. I also want the two listener interfaces to state their contract. The click listener gets only valid indices into the playlist. The context listener is not called for a row without a valid position, and leaving the menu empty shows no menu. The interface names and method signatures stay the same, so the activity's implementations and its setAdapter and setPlaylist calls compile as before. A test that reaches into the adapter's playlist field is unaffected, since that field is not touched.

Negative values other than NO_POSITION do not occur from getAdapterPosition, so comparing against NO_POSITION and the upper bound is enough. Binding and activation are unaffected because onBindViewHolder and getItemCount do not change.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must not reach onTrackClick. A long press on such a holder must leave the context menu empty and not call onCreateTrackContextMenu. A position at or beyond the playlist size after an un-notified shrink must be dropped, while an in-range position must still be forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Playlist to a RecyclerView, using the platform's two-line activated row layout. Holders
- * forward taps and long-press menus to the listeners with the row's adapter position. The adapter
+ * forward taps and long-press menus to the listeners with the row's adapter position, and drop
+ * them when the row has no position or its position lies outside the playlist. The adapter
  * rebinds rows only when setPlaylist is called; any other change to the playlist or its current
  * index needs a notify call from outside.
  */
@@ -17,16 +18,26 @@
 /**
  * Shows each track's title and description; the current track's row is activated. A tap goes to
  * the click listener and a long press builds the row's context menu through the context listener.
+ * Listeners only ever receive a position that indexes a track in the current playlist.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder>
 {
     public interface TrackClickListener
     {
+        /**
+         * @param position a valid index into the adapter's playlist; never RecyclerView.NO_POSITION
+         */
         void onTrackClick(int position);
     }
 
     public interface TrackContextListener
     {
+        /**
+         * Not called for a row without a valid position; the menu then stays empty and is not
+         * shown.
+         *
+         * @param position a valid index into the adapter's playlist; never RecyclerView.NO_POSITION
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -68,18 +79,41 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row has none or
+         * the position no longer falls inside the playlist.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v)
         {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed; both listeners get the value unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or
+            // after the data set changed and before the next layout; such a tap is dropped.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                clickListener.onTrackClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
         {
-            contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // An empty menu is not shown, so a long press on a row without a position does nothing.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                contextListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 
